When a response body reports failure, its API status code picks the error type. The two "range" variants, ModelErrorRange1002 and ModelErrorRange1100, only catch the few codes listed one by one. Any other code in the same family falls through to the generic ModelError, so screens keyed on the range type miss it. Examples are 1006 in the 10xx block and 1102 in the 11xx block. Every code in the 1002–1099 and 1100–1199 families should map to its range type. The exact codes 1000, 1001 and 1300 and all other codes should keep their current mapping.

Today fromResponse reads the ApiStatus from a body that reports failure and switches on its code. There are three single-code types: ModelErrorCode1000, ModelErrorCode1001 and ModelErrorCode1300. There are also two types whose names say they cover a range. ModelErrorRange1002 gets the cases 1002, 1003, 1004 and 1005. ModelErrorRange1100 gets 1100 and 1101. Everything else hits the default and becomes a plain ModelError.

The naming sets the intent quite clearly. "Code" variants stand for one value. "Range" variants stand for a family that starts at the number in their name. The families follow the hundreds blocks of the API codes. 1000 and 1001 are special, and the rest of the 10xx block belongs to the 1002 range. The 11xx block belongs to the 1100 range, and 1300 is again a single code. The existing example comment also says an unlisted 1200 falls through to ModelError, which fits a 1100 family that ends at 1199. The server probably adds codes inside a family over time. Enumerating them by hand means each new one silently degrades to the generic type.

Two inputs show the gap. A failed body with code 1006 returns ModelError(apiStatus) today, although it sits between 1002 and 1099. After the fix it returns ModelErrorRange1002(apiStatus). A body with code 1102 also returns ModelError today and will return ModelErrorRange1100. Codes already listed behave as before. 1003 still gives ModelErrorRange1002, 1101 still gives ModelErrorRange1100, and 1000, 1001 and 1300 keep their own types.

The switch itself hints at the cheap fix of adding more case labels. That only moves the problem: every future code needs another label, and a label list of a hundred values is unreadable. Range checks with inclusive bounds express the rule directly. I keep a small switch for the three exact codes, because those really are single values. I put the two range tests after it as plain comparisons. The bounds become named constants at the top of the class, so the family limits are stated once. The range tests then cannot drift from the stated limits.

I also move the status mapping out of fromResponse into a private fromApiStatus method that takes the ApiStatus. fromResponse keeps its fixed order of checks. A non-2xx response still becomes ServerError with its code before the body is read. A notification still wins over a failure flag, and a successful body without a notification still yields null. Only the last branch changes, and it now delegates. This keeps fromResponse short and gives the code-to-type rule one place with its own documentation. The method is private, so no caller's view of the class changes.

Now the edge cases at the borders. 1000 and 1001 lie below RANGE_1002_FIRST, so they could not fall into the range even without the switch, but the switch handles them first anyway. 1099 is the last code of the first range, and 1100 starts the second, so the two intervals touch without overlapping. 1199 is still ModelErrorRange1100, and 1200 falls to ModelError as before. 1300 keeps ModelErrorCode1300. 1301 stays a plain ModelError, because 1300 is a single code, not a range. Codes below 1000, negative values or anything above 1199 other than 1300 keep going to ModelError. getCode is switched on today, so it is an int or an unboxable Integer. Reading it into an int local keeps both forms working.

Several comments have to follow the code. The class header gets one sentence describing the three groups, so a reader of fromResponse's contract knows how a failed body is classified. The inline example inside fromResponse moves with the mapping. It changes to show the newly covered codes: 1006 giving ModelErrorRange1002, 1102 giving ModelErrorRange1100, and 1200 or 1301 falling through. The fromResponse doc comment gains a pointer to where the mapping lives. Nothing about the throwable mapping is touched.

This is a behaviour change that callers can notice. Code that currently receives ModelError for, say, 1050 will receive ModelErrorRange1002. Both are presumably BaseError subtypes and ModelErrorRange1002 probably extends ModelError. Generic handling then keeps working while range-specific handling finally sees these codes. That hierarchy still has to be checked in the error classes, but it is the point of the fix either way.

A test should pin the boundaries rather than the middle. For ModelErrorRange1002 the cases are 1002, 1006 and 1099. For ModelErrorRange1100 they are 1100, 1102 and 1199. The cases that stay ModelError are 1200, 1301 and 999. 1000, 1001 and 1300 must keep their own types. The test should also check that a notification on a failed body still produces NotificationError, and that a non-successful response still produces ServerError with its code, such as 503. Those two checks guard the order that the refactored fromResponse must keep.

@@ -2,7 +2,9 @@
  * Turns network failures into BaseError values. fromThrowable maps an exception from a call, and
  * fromResponse inspects a completed Retrofit response. The checks run in a fixed order and the
  * first match wins, so a response carrying a notification becomes a NotificationError even when
- * its body also marks failure.
+ * its body also marks failure. A failed body's status code picks a single-code variant for 1000,
+ * 1001 and 1300, a range variant for any code from 1002 to 1099 or from 1100 to 1199, and a plain
+ * ModelError otherwise.
  */
 package com.seldenor.company.errorbuilder.mapper;
 
@@ -30,6 +32,12 @@
 
 public class ErrorMapper {
 
+    // Inclusive bounds of the API status code families that share one error type.
+    private static final int RANGE_1002_FIRST = 1002;
+    private static final int RANGE_1002_LAST = 1099;
+    private static final int RANGE_1100_FIRST = 1100;
+    private static final int RANGE_1100_LAST = 1199;
+
     /**
      * Any throwable not matched here, including null, becomes ServerUnreachableError, because
      * instanceof is false for null.
@@ -49,7 +57,8 @@
 
     /**
      * Returns null for a successful HTTP response whose body has no notification and reports
-     * success, so callers must treat null as no error.
+     * success, so callers must treat null as no error. A body that reports failure is mapped by
+     * its API status code, see fromApiStatus.
      */
     public BaseError fromResponse(Response<? extends BaseResponse> response) {
         // A status outside 200 to 299 becomes ServerError with that code before the body is read;
@@ -60,25 +69,37 @@
             return new NotificationError(response.body().getNotification());
         } else if (!response.body().isSuccess()) {
             ApiStatus apiStatus = response.body().getErrorDetails();
-
-            // Map the API status code to its specific error type
-            switch (apiStatus.getCode()) {
-                // Example: 1003 gives ModelErrorRange1002, 1101 gives ModelErrorRange1100, and an
-                // unlisted 1200 falls through to ModelError.
-                case 1000: return new ModelErrorCode1000(apiStatus);
-                case 1001: return new ModelErrorCode1001(apiStatus);
-                case 1002:
-                case 1003:
-                case 1004:
-                case 1005: return new ModelErrorRange1002(apiStatus);
-                case 1100:
-                case 1101: return new ModelErrorRange1100(apiStatus);
-                case 1300: return new ModelErrorCode1300(apiStatus);
-                default: return new ModelError(apiStatus);
-            }
+            return fromApiStatus(apiStatus);
         } else {
             return null;
         }
     }
 
+    /**
+     * Picks the error type for a failed body's API status. 1000, 1001 and 1300 are single codes,
+     * while the range variants cover every code of their family: 1002 to 1099 and 1100 to 1199.
+     * Any other code becomes a plain ModelError.
+     */
+    private BaseError fromApiStatus(ApiStatus apiStatus) {
+        int code = apiStatus.getCode();
+
+        // Codes that have an error type of their own
+        switch (code) {
+            case 1000: return new ModelErrorCode1000(apiStatus);
+            case 1001: return new ModelErrorCode1001(apiStatus);
+            case 1300: return new ModelErrorCode1300(apiStatus);
+            default: break;
+        }
+
+        // Example: 1006 gives ModelErrorRange1002, 1102 gives ModelErrorRange1100, and 1200 or
+        // 1301 fall through to ModelError.
+        if (code >= RANGE_1002_FIRST && code <= RANGE_1002_LAST) {
+            return new ModelErrorRange1002(apiStatus);
+        } else if (code >= RANGE_1100_FIRST && code <= RANGE_1100_LAST) {
+            return new ModelErrorRange1100(apiStatus);
+        } else {
+            return new ModelError(apiStatus);
+        }
+    }
+
 }
